When two values end up tied for the most matches, the value a field reports depends on hash ordering rather than on the scan itself. It can even differ from the value whose repeated matches made the field accurate. The first value to reach the top count should win ties.

Today `addOccurrence` keeps `highestOccurrenceCount` current as matches come in. `getBestValue` ignores that and rescans the `occurrences` HashMap, replacing its pick only on a strictly greater count. On a tie, whichever key the HashMap yields first wins. That order comes from string hashes, not from the order in which blocks were matched.

So `isAccurate` and `getBestValue` can disagree about which value matters. Take matches "A", "A", "B", "B" with the default threshold of 2. "A" reaches 2 first, and the field becomes accurate because of "A". "B" then ties it. `getBestValue` returns "A" or "B" depending only on their hash buckets. Callers split the name on spaces and read the date of birth from `getBestValue`, so a consistent answer matters.

Swapping the map for a LinkedHashMap would make ties resolve by first insertion, but that is the wrong rule. With "B", "A", "A", "B", insertion order favours "B", yet "A" is the value that first hit 2. The natural rule follows from what `addOccurrence` already does. Whenever a count strictly exceeds `highestOccurrenceCount`, that value becomes the best one. A later value that merely ties does not displace it. I will record that value in a new `bestValue` field alongside the count and have `getBestValue` return it, so no scan is needed.

With the new rule, "A", "A", "B", "B" gives "A", and "B", "A", "A", "B" gives "A" as well. "B" is best after the first match, and "A" takes over when its count becomes 2. A value that later overtakes with a strictly higher count, as in "A", "A", "B", "B", "B", still becomes best ("B" at 3). With no matches, `bestValue` stays null, matching today's null result. `setFieldAccuracyThreshold` does not touch counts, so it does not affect `bestValue`. The comment on `getBestValue` about HashMap order becomes false and needs rewriting. A test should feed the tied sequences above through `process` with a stub matching function and assert "A" both times.

@@ -32,6 +32,12 @@
      */
     private int highestOccurrenceCount;
 
+    /**
+     * The value whose count first reached highestOccurrenceCount. A later value that only ties
+     * that count does not replace it.
+     */
+    private String bestValue;
+
     private int fieldAccuracyThreshold;
 
     private final Map<String, Integer> occurrences;
@@ -54,12 +60,14 @@
             occurrences.put(value, 1);
             if (1 > highestOccurrenceCount) {
                 highestOccurrenceCount = 1;
+                bestValue = value;
             }
         } else {
             Integer newOccurrenceCount = occurrences.get(value)+1;
             occurrences.put(value, newOccurrenceCount);
             if (newOccurrenceCount > highestOccurrenceCount) {
                 highestOccurrenceCount = newOccurrenceCount;
+                bestValue = value;
             }
         }
     }
@@ -69,17 +77,9 @@
     }
 
     public String getBestValue() {
-        String mostMatchedField = null;
-        int count = 0;
-        // Only a strictly greater count replaces the current pick, so on a tie the value the
-        // HashMap iterates first wins. Returns null if nothing has matched.
-        for (Map.Entry<String, Integer> label : occurrences.entrySet()) {
-            if (label.getValue() > count) {
-                count = label.getValue();
-                mostMatchedField = label.getKey();
-            }
-        }
-        return mostMatchedField;
+        // Only a strictly greater count replaces the current pick, so on a tie the value that
+        // reached the highest count first wins. Returns null if nothing has matched.
+        return bestValue;
     }
 
     public String getLabel() {
